The ad registration response carries a daily ad limit in max_ad_num and today's count in today_all_sigmob, but the limit arrives as text. Every caller that wants to know whether more ads may be shown today has to parse it itself. The suggested parse throws on a missing, blank or "5.0" value, and each caller must also decide what an unknown limit means. The bean should answer these questions itself: give the limit as a number, say how many ads remain today, and say whether the limit is reached. None of these answers should throw, and an unknown limit must stay distinct from a limit of 0.

The bean is a plain Gson target. Every key becomes a package-private field, and the getters hand the fields back unchanged. For most keys that is enough, because Gson already gives ints and doubles. max_ad_num is the exception. It is declared as a String, and its own comment tells callers to run Integer.parseInt(getMax_ad_num()) before comparing. The same comment warns that this throws on null or non-numeric text. today_all_sigmob, the value the limit would be compared with, is a normal int. So the comparison every caller wants mixes a raw string with an int, and the bean offers no help with it.

The cause is the declared type. The server evidently sends max_ad_num in a form that Gson cannot always coerce to int, or the field was typed to match some other shape. The sibling QdBean reads the same key as an int, but this class cannot follow it. Changing the field type would change what getMax_ad_num() and setMax_ad_num(String) return and accept. The network layer builds this bean from the registerAd call, and the view model holds it in adPeriodData, so other code probably reads the raw string today. The field, its getter and its setter therefore stay exactly as they are. The numeric view is computed on demand beside them.

I considered leaving the parsing to callers and only tightening the comment. That keeps the scattered try/catch and the repeated decision about what null means. Each copy is a place where a blank string or a decimal string can crash. Putting the parse in the bean makes one decision that every caller shares.

The parse has to be lenient in a defined way. Gson writes a JSON number into a String field as its literal text, so 5 becomes "5", but 5.0 becomes "5.0", which Integer.parseInt rejects. I trim the text first and try Integer.parseInt. If that fails, I fall back to Double.parseDouble and accept the result only when it is finite, whole and not above Integer.MAX_VALUE. Null, blank, unparseable, fractional and negative values all map to one sentinel. I expose that sentinel as a public static final int of -1, so callers can compare against a name instead of a bare number. A limit of 0 remains a real limit meaning no ads today. Only "we could not read a limit" uses the sentinel. That distinction is why I avoid 0 as the fallback: a missing key would otherwise look like "stop showing ads".

On top of the parse sit two small answers. The first is the number of ads still allowed today. It is the limit minus today_all_sigmob, floored at 0, and the sentinel when the limit is unknown. I do the subtraction in long and clamp it back into int range. That way a very large limit combined with a negative count cannot wrap around. The second is a boolean for "limit reached". It is true only when a usable limit exists and today_all_sigmob is greater than or equal to it. It is false when the limit is unknown. Treating an unknown limit as "not reached" matches what callers effectively get today when they skip the check. It also avoids blocking ads because one response lacked the key. That choice is probably right, but it should be confirmed against how the view model uses adPeriodData.

As a fifth piece I add a setter overload that takes an int. It stores the text form of the number, and a negative value clears the field to null. Anything that builds the bean by hand, tests in particular, can then set a limit without formatting strings, and the stored text round-trips through the parser. Kotlin maps the max_ad_num property to the String getter and setter pair, so property assignments from Kotlin still bind to the String setter. Java call sites that pass a String also resolve exactly as before.

Take max_ad_num "5" and today_all_sigmob 3 as an example. Today a caller's Integer.parseInt gives 5, and the caller still has to subtract and compare on its own. With the helpers, the numeric limit is 5, the remaining count is 2 and the limit is not reached. With today_all_sigmob at 7, the remaining count is 0 rather than -2, and the limit is reached.

Now take max_ad_num "5.0". The suggested Integer.parseInt throws NumberFormatException. The helper falls through to the double parse, sees a whole number and returns 5. If max_ad_num is null because the key was absent, the suggested call throws. The helper returns -1, the remaining count is -1 and "reached" is false.

Some edge cases need care. " 7 " trims to 7. "+7" is accepted by Integer.parseInt. "7.5" is rejected as fractional rather than truncated, because silently truncating a limit would hide a server-side problem. "-3" maps to the sentinel rather than to a negative limit. "-0.0" parses as a whole number and becomes 0. "NaN" and "Infinity" are parsed by Double.parseDouble, so I check for them explicitly. "1e2" becomes 100, which is harmless. Double.parseDouble also accepts type suffixes such as "5d". That case is accepted and gives 5, which I consider acceptable for a lenient reader.

Gson reads and writes fields only, and it skips static fields by default. The new constant and methods therefore do not change the JSON this class reads or produces. The Serializable form keeps the same instance fields. Adding public members does change the default computed stream identifier, because the class declares no explicit one. Instances are probably only serialized in-process, for example across a screen boundary, and not persisted between builds. That assumption still has to be checked before this ships.

Several comments have to follow the change. The max_ad_num comment currently recommends Integer.parseInt directly. It should point at the numeric getter, list what that getter accepts and maps to the sentinel, and keep the remark that a JSON 5 arrives as "5". The class comment gains a sentence saying the limit helpers are computed, not JSON keys. today_all_sigmob gets a short note that it is the count subtracted from the limit. The constant carries its own explanation of why -1 is distinct from 0.

Tests should pin the parse table: "5", " 5 ", "5.0", "+5", null, "", "   ", "abc", "5.5", "-1", "NaN", and a value above Integer.MAX_VALUE such as "3000000000". They should also pin the remaining count with today's count below, equal to and above the limit, plus a limit of 0 with a count of 0, which must report reached. The unknown-limit cases must report the sentinel and not reached.

A round-trip test should set the limit through the int setter and read it back through both the raw getter and the numeric getter. It should also confirm that a negative int clears the raw value to null. Finally, a Gson parse of a small JSON object with max_ad_num as a bare number and with it as a quoted string should yield the same numeric limit. That confirms the behaviour does not depend on how the server chooses to encode the key.

@@ -16,8 +16,17 @@
  * This class neither extends QdBean nor converts to it, so code that handles both must copy fields
  * across. task_array holds QdLbBean, which is Serializable, so Java serialization of this object
  * can pass through the list.
+ *
+ * The daily limit in max_ad_num is read as text, so the numeric helpers below parse it leniently
+ * and compare it with today_all_sigmob. They are computed on demand and are not JSON keys.
  */
 public class SigmobBean implements Serializable {
+
+    /**
+     * Returned by the limit helpers when max_ad_num is absent, blank, negative or not a whole
+     * number, so callers can tell an unknown limit from a limit of 0.
+     */
+    public static final int NO_AD_LIMIT = -1;
 
     @SerializedName("ad_msg_time")
     String ad_msg_time;
@@ -34,9 +43,10 @@
     @SerializedName("ks_all_sigmob")
     int ks_all_sigmob;
     /**
-     * A String here, while QdBean reads the same key as an int. Numeric comparisons need parsing
-     * first, for example Integer.parseInt(getMax_ad_num()), which throws on null or non-numeric
-     * text. A JSON number such as 5 arrives here as the text "5".
+     * A String here, while QdBean reads the same key as an int. getMax_ad_num() still returns the
+     * raw text; getMaxAdNumValue() parses it without throwing, accepting "5", " 5 " and "5.0" and
+     * giving NO_AD_LIMIT for null, blank, negative, fractional or non-numeric text. A JSON number
+     * such as 5 arrives here as the text "5".
      */
     @SerializedName("max_ad_num")
     String max_ad_num;
@@ -56,6 +66,9 @@
     List<QdLbBean> task_array;
     @SerializedName("task_type")
     int task_type;
+    /**
+     * Ads counted today. getRemainingAdNum() subtracts this from the parsed max_ad_num.
+     */
     @SerializedName("today_all_sigmob")
     int today_all_sigmob;
     /**
@@ -98,6 +111,39 @@
         return max_ad_num;
     }
 
+    /**
+     * Parses max_ad_num as a daily limit.
+     *
+     * @return the limit, or NO_AD_LIMIT when the text is absent, blank, negative, fractional,
+     * too large for an int or not a number
+     */
+    public int getMaxAdNumValue() {
+        if (max_ad_num == null) {
+            return NO_AD_LIMIT;
+        }
+        String text = max_ad_num.trim();
+        if (text.isEmpty()) {
+            return NO_AD_LIMIT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return NO_AD_LIMIT;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number > Integer.MAX_VALUE) {
+                return NO_AD_LIMIT;
+            }
+            value = (int) number;
+        }
+        return value < 0 ? NO_AD_LIMIT : value;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -126,6 +172,28 @@
         return today_all_sigmob;
     }
 
+    /**
+     * @return how many more ads the daily limit allows, never below 0, or NO_AD_LIMIT when
+     * max_ad_num gives no usable limit
+     */
+    public int getRemainingAdNum() {
+        int limit = getMaxAdNumValue();
+        if (limit == NO_AD_LIMIT) {
+            return NO_AD_LIMIT;
+        }
+        long remaining = (long) limit - today_all_sigmob;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * @return true when max_ad_num gives a usable limit and today_all_sigmob has reached it;
+     * false when the limit is unknown
+     */
+    public boolean isAdLimitReached() {
+        int limit = getMaxAdNumValue();
+        return limit != NO_AD_LIMIT && today_all_sigmob >= limit;
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +234,14 @@
         this.max_ad_num = max_ad_num;
     }
 
+    /**
+     * Stores a numeric daily limit in the text form the JSON key carries; a negative value clears
+     * it, so getMaxAdNumValue() then gives NO_AD_LIMIT.
+     */
+    public void setMax_ad_num(int max_ad_num) {
+        this.max_ad_num = max_ad_num < 0 ? null : String.valueOf(max_ad_num);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
